The order row's action button is tagged with bare numbers from -1 to 3. Their meaning lives only in a comment, so any click handler that reads the tag has to repeat the same magic numbers. The order status codes 0, 1, 3, 4 and 6 are magic numbers too. The whole mapping from status to label, color, action and button styling sits in one long bind method, next to the merchandise total.

The action kinds should have stable public names that click handlers can compare against. The tag values must not change. Every row must look exactly as it does today.

Today the bind method does four jobs in one pass. It turns the integer order status into a label, a label color and an action kind. It lets the buyer-comment flag override the label and the action. It styles the commit button from the action kind. It also binds the nested merchandise list and the total. Two plain switches carry the meaning, one on orderStatus and one on type. The only documentation of either is a pair of inline comments. One lists 0待付款 1待发货 3已发货 4待评价 6已过期. The other lists 按钮类别 0待付款 1待评价 2已发货 3删除.

The action kind leaves the adapter. It is stored with setTag on btn_commit and registered through addOnClickListener. So whatever item-child click listener exists elsewhere probably reads that tag back and branches on the same numbers 0 to 3, maybe on -1 as well. Nothing ties those numbers together. If someone renumbers a case in this switch, the listener silently does the wrong thing for that row. That is the real weakness. The length of the method is secondary, but it makes the weakness easy to miss.

My plan is to give the action kinds public static final int names on the adapter: ACTION_NONE, ACTION_PAY, ACTION_COMMENT, ACTION_CONFIRM_RECEIPT and ACTION_DELETE. Their values stay -1, 0, 1, 2 and 3, so the tag keeps its current contents. A listener can then compare against OrderAdapter.ACTION_PAY instead of 0. The status codes get private names, because nothing outside this class should interpret them through the adapter.

I considered an enum for the action kind. It reads better, but the tag would then carry an enum instance instead of an Integer. Any existing handler that casts the tag to int would break at runtime. Plain int constants keep the tag's type and values unchanged, and switch case labels accept them because they are compile-time constants.

Beyond the constants, I split the mapping into small private helpers. statusTextOf returns the label for a status code, or null for any code the first switch did not list. actionOf returns the action kind, with ACTION_NONE for status 1 and for unlisted codes. statusColorOf returns R.color.public_text_hint for the expired status and R.color.order_no_delete otherwise, which is exactly what the original defaults and the single case 6 override produced.

bindActionButton takes over the second switch and the setVisible, setText, setBackgroundRes, setTextColor and setTag calls on btn_commit. It is an instance method because it needs mContext for WsmqUtils.getColor. The addOnClickListener call and the two tv_order_status setters stay in convert. I keep the local names status and color, so those lines work as they are.

The buyer-comment override keeps its semantics and its position after the status mapping. It now reads as two conditional expressions: status becomes "已评价" and type becomes ACTION_DELETE when isBuyerComment is true. The color is still computed from orderStatus alone. That preserves the quirk the existing comment describes: a commented row keeps the status color chosen above. I move that comment up beside the new expressions and keep its example, so it still matches what the code does.

Inside bindActionButton the old switch had both a case -1 and a default. Each set customColor to order_no_delete, and only case -1 also hid the button. Since type can only be -1, 0, 1, 2 or 3, the default was unreachable. I keep the same outcome with a single default branch that sets order_no_delete. Visibility is computed as type != ACTION_NONE, which is exactly what visibility==View.VISIBLE meant before. Text, background, text color and tag are still written on a hidden button, as before.

The merchandise total moves into sumOf, which adds price times quantity over the bean list. The String.format("%.2f", ...) call stays in convert, so the displayed text does not change. With two lines, 2 × 12.5 and 1 × 3, it still shows "28.00". The nested RecyclerView setup stays as it is, including the fresh layout manager and adapter on every bind. Its comment explains why that is intentional.

Some concrete rows show the equivalence. Take status 3 with no buyer comment. Before, status is "已发货", type is 2 and color is order_no_delete. The button reads "确认收货" with public_colorPrimary text on shape_order_btn_no_delete, is visible, and is tagged 2. After, statusTextOf(3) gives "已发货" and actionOf(3) gives ACTION_CONFIRM_RECEIPT, which is 2. statusColorOf(3) gives order_no_delete, and bindActionButton produces the same text, color, background, visibility and tag.

Now take status 4 with a buyer comment. Before, the switch picks "待评价" and type 1, then the override turns them into "已评价" and type 3. The color stays order_no_delete, and the button shows "删除" in public_text_hint on shape_order_btn_delete. After, commented is true, so status is "已评价" and type is ACTION_DELETE. statusColorOf(4) is order_no_delete, so the result is identical.

Status 1 and an unlisted code such as 5 are the edge cases. Before, both leave type at -1, which hides the button, sets an empty label and order_no_delete text color, and tags it -1. Status 1 gets "待发货". Status 5 leaves status null, which goes straight into setText. After, actionOf returns ACTION_NONE for both, and statusTextOf returns "待发货" for 1 and null for 5. The null label for unknown codes is preserved on purpose. A fallback label would be a visible behaviour change, and this rework should change none. Expired status 6 still yields "已过期", the delete action and the public_text_hint status color.

Nothing else in the program has to change. The module still constructs the adapter with new OrderAdapter(list), and the presenter's injected adapter type is untouched. The click handler can move to the new names whenever it is next edited, and it keeps working meanwhile because the tag values are the same. The constructor signature and the layout ids are unchanged.

A test should pin the mapping table down. For each status in 0, 1, 3, 4, 6 and for an unlisted value, with and without a buyer comment, it should check the label, the status color, the tagged action value, the button text, colors, background and visibility. It should also assert the literal values of the public action constants (-1, 0, 1, 2 and 3), so a future renumbering fails loudly instead of silently breaking the click handler. A separate check on the total, with mixed quantities such as the 28.00 example and an empty list giving 0.00, covers sumOf.

@@ -22,6 +22,21 @@
 
 public class OrderAdapter extends BaseQuickAdapter<OrderItem, BaseViewHolder> {
 
+    // Action kinds stored as the tag of btn_commit. Click handlers compare the tag against these;
+    // the values are part of that contract and must not be renumbered.
+    public static final int ACTION_NONE = -1;//按钮隐藏
+    public static final int ACTION_PAY = 0;//待付款
+    public static final int ACTION_COMMENT = 1;//待评价
+    public static final int ACTION_CONFIRM_RECEIPT = 2;//已发货
+    public static final int ACTION_DELETE = 3;//删除
+
+    // Order status codes: 0待付款 1待发货 3已发货 4待评价 6已过期
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_UNSHIPPED = 1;
+    private static final int STATUS_SHIPPED = 3;
+    private static final int STATUS_TO_COMMENT = 4;
+    private static final int STATUS_EXPIRED = 6;
+
     public OrderAdapter(List<OrderItem> datas) {
         super(R.layout.item_order_info, datas);
     }
@@ -29,77 +44,15 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderItem item) {
         helper.setText(R.id.tv_order_time, DateUtils.format(item.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
-        //0待付款 1待发货 3已发货 4待评价 6已过期
         int orderStatus = item.getOrderStatus();//订单状态
-        String status = null;//状态文字
-        // Status 1 and any unlisted code leave type at -1, which hides the button below.
-        int type = -1;//按钮类别 0待付款 1待评价 2已发货 3删除
-        int color = R.color.order_no_delete;
-        // An unlisted status code also leaves the status text null and the default color.
-        switch (orderStatus) {
-            case 0:
-                status = "待付款";
-                type = 0;
-                break;
-            case 1:
-                status = "待发货";
-                break;
-            case 3:
-                status = "已发货";
-                type = 2;
-                break;
-            case 4:
-                status = "待评价";
-                type = 1;
-                break;
-            case 6:
-                status = "已过期";
-                type = 3;
-                color = R.color.public_text_hint;
-                break;
-        }
-        // This overrides whatever the switch chose. For example, status 4 with a buyer comment
-        // becomes 已评价 with a delete button, while the status color stays as chosen above.
-        if (item.isBuyerComment()) {
-            status = "已评价";
-            type = 3;
-        }
-
-        String btnStr = "";
-        int visibility = View.VISIBLE;
-        int customColor = R.color.public_colorPrimary;
-        int bg = R.drawable.shape_order_btn_no_delete;
-        switch (type) {
-            case 0:
-                btnStr = "现在支付";
-                break;
-            case 1:
-                btnStr = "发表评价";
-                break;
-            case 2:
-                btnStr = "确认收货";
-                break;
-            case 3:
-                btnStr = "删除";
-                customColor = R.color.public_text_hint;
-                bg = R.drawable.shape_order_btn_delete;
-                break;
-            case -1:
-                visibility = View.GONE;
-                customColor = R.color.order_no_delete;
-                break;
-            default:
-                customColor = R.color.order_no_delete;
-        }
-        // Only the visibility check depends on type -1; the text, background, color and tag are
-        // still set on a hidden button.
-        helper.setVisible(R.id.btn_commit,visibility==View.VISIBLE);
-        helper.setText(R.id.btn_commit,btnStr);//按钮名称
-        helper.setBackgroundRes(R.id.btn_commit,bg);//按钮背景
-        helper.setTextColor(R.id.btn_commit, WsmqUtils.getColor(mContext,customColor));//按钮文字颜色
-        // Stores the action kind on the button, so an item-child click listener registered through
-        // addOnClickListener can read it back.
-        helper.setTag(R.id.btn_commit,type);//按钮类型
+        // A buyer comment overrides the label and the action kind, while the status color stays
+        // the one chosen for the order status. For example, status 4 with a buyer comment becomes
+        // 已评价 with a delete button.
+        boolean commented = item.isBuyerComment();
+        String status = commented ? "已评价" : statusTextOf(orderStatus);//状态文字
+        int type = commented ? ACTION_DELETE : actionOf(orderStatus);//按钮类别
+        int color = statusColorOf(orderStatus);
+        bindActionButton(helper, type);
         helper.addOnClickListener(R.id.btn_commit);
         helper.setText(R.id.tv_order_status, status);//订单状态
         helper.setTextColor(R.id.tv_order_status, helper.itemView.getContext().getResources().getColor(color));
@@ -108,12 +61,98 @@
         // row always shows this order's merchandise.
         rv.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), RecyclerView.VERTICAL, false));
         rv.setAdapter(new OrderMerchandiseAdapter(item.getOrderItemEntityList()));
-        // Each merchandise line adds price times quantity, e.g. 2 × 12.5 plus 1 × 3 gives 28.0,
-        // shown as "28.00".
+        helper.setText(R.id.tv_sum_money,String.format("%.2f",sumOf(item.getOrderItemEntityList())));
+    }
+
+    /**
+     * 订单状态文字. An unlisted status code gives null.
+     */
+    private static String statusTextOf(int orderStatus) {
+        switch (orderStatus) {
+            case STATUS_UNPAID:
+                return "待付款";
+            case STATUS_UNSHIPPED:
+                return "待发货";
+            case STATUS_SHIPPED:
+                return "已发货";
+            case STATUS_TO_COMMENT:
+                return "待评价";
+            case STATUS_EXPIRED:
+                return "已过期";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按钮类别. Status 1 and any unlisted code give ACTION_NONE, which hides the button.
+     */
+    private static int actionOf(int orderStatus) {
+        switch (orderStatus) {
+            case STATUS_UNPAID:
+                return ACTION_PAY;
+            case STATUS_SHIPPED:
+                return ACTION_CONFIRM_RECEIPT;
+            case STATUS_TO_COMMENT:
+                return ACTION_COMMENT;
+            case STATUS_EXPIRED:
+                return ACTION_DELETE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * 订单状态颜色. Only an expired order uses the hint color.
+     */
+    private static int statusColorOf(int orderStatus) {
+        return orderStatus == STATUS_EXPIRED ? R.color.public_text_hint : R.color.order_no_delete;
+    }
+
+    /**
+     * Styles btn_commit for the action kind and stores the kind as its tag. Only the visibility
+     * depends on ACTION_NONE; the text, background, color and tag are still set on a hidden button.
+     */
+    private void bindActionButton(BaseViewHolder helper, int type) {
+        String btnStr = "";
+        int customColor = R.color.public_colorPrimary;
+        int bg = R.drawable.shape_order_btn_no_delete;
+        switch (type) {
+            case ACTION_PAY:
+                btnStr = "现在支付";
+                break;
+            case ACTION_COMMENT:
+                btnStr = "发表评价";
+                break;
+            case ACTION_CONFIRM_RECEIPT:
+                btnStr = "确认收货";
+                break;
+            case ACTION_DELETE:
+                btnStr = "删除";
+                customColor = R.color.public_text_hint;
+                bg = R.drawable.shape_order_btn_delete;
+                break;
+            default:
+                customColor = R.color.order_no_delete;
+        }
+        helper.setVisible(R.id.btn_commit, type != ACTION_NONE);
+        helper.setText(R.id.btn_commit,btnStr);//按钮名称
+        helper.setBackgroundRes(R.id.btn_commit,bg);//按钮背景
+        helper.setTextColor(R.id.btn_commit, WsmqUtils.getColor(mContext,customColor));//按钮文字颜色
+        // Stores the action kind on the button, so an item-child click listener registered through
+        // addOnClickListener can read it back and compare it with the ACTION_ constants.
+        helper.setTag(R.id.btn_commit,type);//按钮类型
+    }
+
+    /**
+     * Each merchandise line adds price times quantity, e.g. 2 × 12.5 plus 1 × 3 gives 28.0,
+     * shown as "28.00".
+     */
+    private static double sumOf(List<OrderItem.OrderMerchandiseBean> beans) {
         double sumPrice = 0d;
-        for (OrderItem.OrderMerchandiseBean bean : item.getOrderItemEntityList()) {
+        for (OrderItem.OrderMerchandiseBean bean : beans) {
             sumPrice += (bean.getPrice() * bean.getNum());
         }
-        helper.setText(R.id.tv_sum_money,String.format("%.2f",sumPrice));
+        return sumPrice;
     }
 }
